The test that accepts one date picker after 49 cancelled ones compares the sent date with today's date read only after the form is submitted. A run that crosses midnight then fails even though the form behaves correctly. The check should accept the day the accepted picker opened on and stay exact otherwise.

In aDatePickedAfterManyCancelledPickersIsSent, the expected value is built by formatting new Date() with "yyyy-MM-dd" after submitting and settling. The date under test comes from the accepted picker, which keeps the default date it was given when it opened. Between that moment and the assertion the test finishes the accepted picker's step, plus a submit and a settle after it. So the moment the expected date is read is not the moment the form's date was fixed. If the clock passes midnight in between, the form rightly sends the earlier day and the test demands the later one. For example, a picker opened at 23:59:59 on 2024-06-09 sends "2024-06-09", but the assertion, run a moment later, expects "2024-06-10" and fails. The failure comes from the test, not the form.

One option is to read "today" once before the whole loop. That only moves the race: it still fails if midnight falls between that read and the accepted picker opening. Instead I read the day just before the accepted pickDate and again after the request is recorded. The picker's date must be one of those two days. I keep a single SimpleDateFormat with the same pattern and the default locale and time zone, so the formatting matches what the test expected before.

The check must not get looser in the normal case. I compare the sent date with the later day first. Only if it differs do I assert it equals the earlier day. On an ordinary run both days are the same string, so a wrong date, such as "2024-06-08" against "2024-06-10", still fails with a plain assertEquals message naming today's date. Across midnight, "2024-06-09" or "2024-06-10" both pass. The leave_day_type assertion and the rest of the test stay as they are.

The comment above the date assertion currently says the sent date must equal today. That stops being exact, so I reword it to say the day the picker opened on. I also add a short comment where the earlier day is read, explaining why it is read there.

@@ -135,15 +135,24 @@
         for (int i = 0; i < 49; i++) {
             pickDate(form, false);
         }
+        // The accepted picker takes its default date when it opens, so the day is read just before
+        // it and again after the request, in case the run crosses midnight in between.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String dayBefore = day.format(new Date());
         pickDate(form, true);
         Portal.answer("applyStaffLeave", "{\"status\":\"success\"}");
 
         form.findViewById(R.id.submitapply).performClick();
         Portal.settle();
         JSONObject sent = new JSONObject(Portal.last("applyStaffLeave").body);
-        // The accepted picker keeps its default date, so the sent date must equal today in the
-        // yyyy-MM-dd form, in the test JVM's default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), sent.getString("date"));
+        String dayAfter = day.format(new Date());
+        // The accepted picker keeps its default date, so the sent date must equal the day it opened
+        // on, in the yyyy-MM-dd form and the test JVM's default time zone. Across midnight that is
+        // either day; otherwise both days are the same and the check stays exact.
+        String date = sent.getString("date");
+        if (!date.equals(dayAfter)) {
+            assertEquals(dayBefore, date);
+        }
         assertEquals("1", sent.getString("leave_day_type"));
     }
 
